The receiving event test only ever sends an event with one payment plan, and the change step sends that same plan again and never looks at the plans afterwards. A register that kept only one plan of several, ignored a changed plan list or disturbed another event's plans would still pass.

We want the test to cover events with several plans: a change that drops one plan, keeps one and brings in another, and a second event with shared plans that keeps its own list through the first one's change and deletion. The existing checks stay, and the test should leave no event behind.

The scenario makes an event, reads it back by its manual code, changes it under version 0, and deletes it under version 1. The plans take part in all three requests, because the helper that builds the event data always puts a plan vector in it. That vector, however, is built from a single int, so it always holds exactly one option. The field is a vector and the read side answers membership questions through getPlanos().consulta, so the data model clearly expects a list, and the test never gives it one.

The second gap is in the change step. It sends the name "CREDIARIO DA LOJA" with the same plan 77 that the event was made with, and afterwards it checks the name and the version number only. Nothing there can tell a register that rewrites the plan list from one that leaves it alone. Since the plans are a collection attached to the event, they are probably stored apart from the event's own row, and that is where an update most easily goes half done.

With the present values, making the event with 77 and asking consulta for 77 gives true, and that is the only plan question ever asked. Suppose the change updated the name and version and skipped the plans altogether: the event would still hold 77, the name would be the new one, the version would be 1, and the test would pass. The same goes for a register that stores only the first option of the vector, because the first option is the only one there is.

I therefore want the helper to take an array of plan codes and build one option per code. The alternative the code suggests is to keep the int parameter and have a second helper for longer lists, but that would duplicate the wrapping of key, option and vector for no benefit. The helper is private and every call to it is in this scenario, so changing its parameter disturbs nobody. An array of one code gives the same vector as before.

For the values, the event starts with 77 and 78 and the change sends 78 and 79. That choice covers the three things that can happen to a plan in one step: 77 is dropped, 78 stays, 79 arrives. If the change ignored the list, 77 would still be found and 79 would not. If it only appended, all three would be found and the question about 77 would catch it. If it added only the new code after clearing the old ones, 78 would be missing. Sending a wholly different list would lose that last case.

Because absence matters as much as presence, I want one small check that takes the event, the codes it must have and the codes it must not have. Each assertion carries the plan code in its message, since a bare failure inside a loop would not say which plan was wrong. It is also the right place for the declared exception, as the scenario already declares one and consulta on the plan set may need it.

A lone event cannot show whether plan handling is confined to the event it is meant for. A clearing step that removed rows by plan code, or forgot to restrict itself to one event, would look perfect with only one event in the base. So a second event stands beside the first, made with the same 77 and 78. After the first one's change the neighbour must still have both and must not have gained 79. After the first one's deletion, which is sent with 78 and 79, the neighbour must still have 78 even though that code was in the deleted event's list.

The neighbour needs an identifier and a manual code of its own. I take them the same way as the first pair, inside a transaction that commits, and only after the first event has been included. That order matters if the next manual code is probably derived from the events already stored: asking for both pairs up front could then hand out the same code twice. The neighbour is read by its manual code, and its identifier is compared too, so that a mix-up between the two events is seen as such.

At the end the neighbour is deleted as well. The scenario today removes the event it makes, and it should not start leaving one in a base that other tests may share. The neighbour has never been changed, so its deletion goes under version 0, the same version the first event's change is sent with right after it is made.

I keep all this in the one existing scenario instead of opening another test method. A second method would have to set up the manager and register the event type again, and whether the type can be included twice in the same base would have to be checked first. Extending the sequence avoids the question and lets the neighbour live through the very change and deletion that matter.

An event changed to have no plans at all is an interesting edge, but what the read side returns for it, an empty set or nothing, still has to be checked, so I leave it out of this work. The existing assertions on name, version and disappearance stay as they are, and the presence of 77 after the first inclusion is still asserted, now alongside 78 and the absence of 79. The comment on plan codes and the class description speak of a single plan, so both need to speak of several.

@@ -27,8 +27,9 @@
  * The receiving events the SP's event screen sends (cadastro 155), through the store server's main
  * base manager into the relational base: the event takes its identifier from the sequence and the
  * next manual code inside a transaction that commits (as the screen's server calls do), a type of
- * the event types' register and a payment plan; it is found by its manual code with its type's
- * behaviour and credit product and its plan, changed under its version and deleted.
+ * the event types' register and its payment plans; it is found by its manual code with its type's
+ * behaviour and credit product and its plans, changed under its version, the plans too, and
+ * deleted. A second event with the same plans stands beside it and keeps its own through both.
  */
 public class ManutencaoDadosEventosRecebimentoTest {
 
@@ -38,7 +39,7 @@
 		return dado;
 	}
 
-	private static DadosEventoRecebimento evento(int codigo, int codigoManual, String nome, int plano, int versao) {
+	private static DadosEventoRecebimento evento(int codigo, int codigoManual, String nome, int[] planos, int versao) {
 		DadosEventoRecebimento dados = new DadosEventoRecebimento();
 		dados.setCodigo(inteiro(codigo));
 		dados.setCodigoManual(inteiro(codigoManual));
@@ -56,17 +57,30 @@
 		DadoString validaLimite = new DadoString();
 		validaLimite.setValor("N");
 		dados.setValidaLimite(validaLimite);
-		DadoChaveInteira chavePlano = new DadoChaveInteira();
-		chavePlano.setValor(new ChaveInteira(plano));
-		DadoOpcaoVetorChaveInteira opcaoPlano = new DadoOpcaoVetorChaveInteira();
-		opcaoPlano.setValor(chavePlano);
-		Vector planos = new Vector();
-		planos.add(opcaoPlano);
+		Vector opcoesPlanos = new Vector();
+		for (int i = 0; i < planos.length; i++) {
+			DadoChaveInteira chavePlano = new DadoChaveInteira();
+			chavePlano.setValor(new ChaveInteira(planos[i]));
+			DadoOpcaoVetorChaveInteira opcaoPlano = new DadoOpcaoVetorChaveInteira();
+			opcaoPlano.setValor(chavePlano);
+			opcoesPlanos.add(opcaoPlano);
+		}
 		DadoVetor dadoPlanos = new DadoVetor();
-		dadoPlanos.setValor(planos);
+		dadoPlanos.setValor(opcoesPlanos);
 		dados.setPlanos(dadoPlanos);
 		dados.setNumeroVersao(versao);
 		return dados;
+	}
+
+	/** The event has every plan of the first list and none of the second. */
+	private static void conferePlanos(EventoRecebimentoExtensivel evento, int[] presentes, int[] ausentes)
+			throws Exception {
+		for (int i = 0; i < presentes.length; i++) {
+			assertTrue("plano " + presentes[i], evento.getPlanos().consulta(new ChaveInteira(presentes[i])));
+		}
+		for (int i = 0; i < ausentes.length; i++) {
+			assertFalse("plano " + ausentes[i], evento.getPlanos().consulta(new ChaveInteira(ausentes[i])));
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -80,26 +94,46 @@
 		int codigoManual = eventos.getIdentificador();
 		FabricaDALEP.getBancoEP().commitTransaction();
 		// The event register keeps its plans' codes (the plan is looked up only for its interest
-		// rules), so any plan code goes.
-		int plano = 77;
+		// rules), so any plan codes go. The change drops one plan, keeps one and brings in another.
+		int[] planosFeitos = {77, 78};
+		int[] planosAlterados = {78, 79};
 
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 155,
-				evento(codigo, codigoManual, "CREDIARIO LOJA", plano, 0), false, false));
+				evento(codigo, codigoManual, "CREDIARIO LOJA", planosFeitos, 0), false, false));
 		EventoRecebimentoExtensivel lido = eventos.busca(new ChaveInteira(codigoManual), null);
 		assertEquals(codigo, lido.getCodigo());
 		assertEquals("CREDIARIO LOJA", lido.getNome());
 		assertEquals(TipoEvento.EVENTO_ESPECIAL, lido.getTipoEvento());
 		assertEquals(20, lido.getProdutoCredito());
-		assertTrue(lido.getPlanos().consulta(new ChaveInteira(plano)));
+		conferePlanos(lido, planosFeitos, new int[] {79});
+
+		// The neighbour takes its codes only now, with the first event already in the register.
+		FabricaDALEP.getBancoEP().beginTransaction(7);
+		int codigoVizinho = eventos.getCodEventoSequence();
+		int codigoManualVizinho = eventos.getIdentificador();
+		FabricaDALEP.getBancoEP().commitTransaction();
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 155,
+				evento(codigoVizinho, codigoManualVizinho, "CREDIARIO VIZINHO", planosFeitos, 0), false, false));
 
 		gerenciador.processaEntrada(new EntradaProcessamento(3, 155,
-				evento(codigo, codigoManual, "CREDIARIO DA LOJA", plano, 0), true, false));
+				evento(codigo, codigoManual, "CREDIARIO DA LOJA", planosAlterados, 0), true, false));
 		lido = eventos.busca(new ChaveInteira(codigoManual), null);
 		assertEquals("CREDIARIO DA LOJA", lido.getNome());
 		assertEquals(1, lido.getNumeroVersao());
+		conferePlanos(lido, planosAlterados, new int[] {77});
+		EventoRecebimentoExtensivel vizinho = eventos.busca(new ChaveInteira(codigoManualVizinho), null);
+		assertEquals(codigoVizinho, vizinho.getCodigo());
+		conferePlanos(vizinho, planosFeitos, new int[] {79});
 
 		gerenciador.processaEntrada(new EntradaProcessamento(2, 155,
-				evento(codigo, codigoManual, "CREDIARIO DA LOJA", plano, 1), false, false));
+				evento(codigo, codigoManual, "CREDIARIO DA LOJA", planosAlterados, 1), false, false));
 		assertFalse(eventos.consulta(new ChaveInteira(codigo), null, null));
+		vizinho = eventos.busca(new ChaveInteira(codigoManualVizinho), null);
+		assertEquals(codigoVizinho, vizinho.getCodigo());
+		conferePlanos(vizinho, planosFeitos, new int[] {79});
+
+		gerenciador.processaEntrada(new EntradaProcessamento(2, 155,
+				evento(codigoVizinho, codigoManualVizinho, "CREDIARIO VIZINHO", planosFeitos, 0), false, false));
+		assertFalse(eventos.consulta(new ChaveInteira(codigoVizinho), null, null));
 	}
 }
